The wheel ignores how fast the finger is moving when it is released. However quickly someone swipes, it snaps to whichever item is nearest the finger and stops there. Getting from one end of a long list to the other, such as a year wheel starting at 1950, takes many short drags.

A quick swipe should carry the wheel on past several items and ease to a stop on a whole item. Slow drags and taps should behave as they do today. A non-cyclic wheel should stop on its first or last item rather than run past it.

Today the wheel handles touch in three steps. ACTION_DOWN records lastY and cancels any settle animation. Each ACTION_MOVE passes the distance since the previous event to scrollBy, which turns every whole item height passed into a change of currentItem. Both ACTION_UP and ACTION_CANCEL call settle(). settle rounds scrollOffset / itemHeight to a shift and animates the offset to shift * itemHeight over a fixed 150 ms. The end callback then commits currentItem - shift through setCurrentItem. Nothing along this path measures speed, so the gesture ends exactly where the finger lifted, give or take half an item.

That explains the sluggishness. Because scrollBy keeps folding whole items into currentItem, the offset settle sees during a drag is always less than one item, and the shift it produces is -1, 0 or 1. Take itemHeight 100 and a drag that lifts with scrollOffset at 30 after a fast flick of 2000 pixels per second. Math.round(0.3) is 0, so the wheel animates from 30 back to 0 and stays on the item it was on. The speed of the flick is simply lost.

What is missing is a release velocity, and the platform already provides that. I will keep a VelocityTracker for the length of a gesture. It is obtained on ACTION_DOWN, or cleared if one is still held, and it is fed the down event and every move. On ACTION_UP it also gets the up event, and computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped by the platform's maximum. The y velocity then goes to settle. ACTION_CANCEL passes zero, because a cancelled gesture was taken away from the wheel, not flung. In both cases the tracker is recycled and the field set back to null, so each gesture starts fresh.

The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That way a fling on this wheel needs the same speed as a fling in a list on the same device. Both constructors currently only set the line colour. I will move their bodies into one private init(Context) that also reads these two values, so the constructors cannot drift apart.

settle then takes the velocity. The release counts as a fling only when scrolling is true and the absolute velocity reaches minFlingVelocity. Checking scrolling preserves the current tap behaviour. A touch without movement never sets scrolling, so it keeps settling with no fling and no finished callback, as the comment in the end callback says. For a fling, I project a resting offset as scrollOffset plus velocity times a fixed FLING_SECONDS of 0.25. The shift is still Math.round of that offset over itemHeight, so all the existing rounding stays in one expression. Signs already agree: a finger moving down gives positive velocity and positive dy, and a positive offset shows earlier items.

Using the example above with the new lines, the resting offset is 30 + 2000 * 0.25 = 530, and the shift rounds 5.3 to 5. The wheel animates from 30 to 500, and the end callback commits currentItem - 5. A slow release of, say, 50 pixels per second is almost certainly under the platform minimum, so it falls through to the old path. The shift comes from the offset alone, and the animation is the same plain 150 ms.

I considered simulating real physics, such as an OverScroller fling with per-frame friction. That would mean running a scroller in computeScroll, landing on whole items, and handling the non-cyclic ends inside the scroller. The wheel already has one settle animation with a correct cancel-and-commit protocol: settleAnimator is compared in onAnimationEnd, and ACTION_DOWN clears the field before cancelling. Aiming that same animator at a projected item reuses all of this. A DecelerateInterpolator gives the slowing-down look, and the duration grows by FLING_MILLIS_PER_ITEM, 40 ms per item passed, on top of the 150 ms, capped at MAX_SETTLE_MILLIS of 800. The five-item fling above therefore runs for 350 ms. A non-fling settle keeps the animator's default interpolator and exactly 150 ms, so ordinary drags look identical.

The non-cyclic ends need a different rule. Today, when currentItem - shift falls outside the list, the shift is dropped to 0 and the wheel springs back. That works while a shift can only be 1 beyond the end. It is wrong for a fling: flinging toward the start from item 2 with a projected shift of 5 would spring back to item 2 instead of stopping at item 0. So I will clamp the shift instead, keeping it between currentItem - (itemsCount() - 1) and currentItem, which is exactly the condition for the target to lie in 0..count-1. In that example the shift becomes min(5, 2) = 2, and the wheel animates to 200 and commits item 0.

I checked that clamping gives the old result in every case a drag alone can reach. In the middle of the list the shift is -1, 0 or 1 and always in range. At item 0, scrollBy limits the offset to at most half an item. An offset of exactly 50 rounds to 1, and the old rule drops it to 0 while the clamp gives min(1, 0) = 0. At the last item the offset is at least -50, and Math.round(-0.5) is 0 anyway. With a single item both bounds are 0. So the change in end handling only shows up for flings.

Drawing needs nothing new. During a long fling the offset reaches several item heights. onDraw already widens its reach by the whole rows the offset spans, wraps indexes on cyclic wheels and skips them outside the list otherwise, so the rows sliding past are drawn. A touch in the middle of a fling goes through the existing ACTION_DOWN path: it cancels without committing and leaves the offset where it stopped, possibly several items out. If the finger then moves, scrollBy folds those whole items into currentItem, since passed is computed by truncation and is not limited to one. If the finger lifts without moving, settle simply rounds the large offset, and the clamp keeps a non-cyclic wheel inside the list.

Listeners behave as before. A fling can only follow moves, so onScrollingStarted has already fired. onScrollingFinished fires once, from the end callback, after the whole fling has landed and been committed. It does not fire when the finger lifts. The date screens that read getCurrentItem from their scroll listener therefore see the final item. A fling on a cyclic wheel with few items, such as twelve months, can shift by more than the count, and setCurrentItem already wraps that with its double modulo.

Some comments would become false, so I will mend them. The file's header says the offset stays within one item and that settle goes to the nearest whole item. The class javadoc says release settles on the nearest item. The settle javadoc and its comment about dropping a shift past either end change with the clamp. The header will now say the one-item limit applies during a drag, and the others will describe the fling.

A test should pin down several things. A release below the minimum fling velocity commits the same item as before, including both non-cyclic ends with a half-item offset. A fast release commits the projected item, for example five items for 30 pixels of offset and 2000 pixels per second at itemHeight 100. A non-cyclic fling toward either end stops on the first or last item instead of springing back. A cyclic fling wraps. A tap commits no shift and sends no finished callback. A touch during a fling stops it without committing.

@@ -2,9 +2,10 @@
  * Draws the adapter's item views straight onto its own canvas rather than holding them as
  * children. Each frame it measures, lays out and draws the rows around currentItem, shifted by
  * scrollOffset. Touch changes scrollOffset, and scrollBy turns each whole item height passed into
- * a change of currentItem, so the offset stays within one item. On release, settle animates the
- * offset to the nearest whole item, then commits it through setCurrentItem, which sets the offset
- * back to zero. Item views are cached per index in itemViews and handed back to the adapter for
+ * a change of currentItem, so during a drag the offset stays within one item. On release, settle
+ * animates the offset to the nearest whole item, or after a fast release to the item the release
+ * velocity carries it to, then commits it through setCurrentItem, which sets the offset back to
+ * zero. Item views are cached per index in itemViews and handed back to the adapter for
  * reuse.
  */
 package com.soltevik.android.view.wheelview;
@@ -20,6 +21,9 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.soltevik.android.view.wheelview.adapter.WheelViewAdapter;
 
@@ -28,8 +32,9 @@
 
 /**
  * Vertical picker wheel: shows visibleItems rows of the adapter with the current item in the
- * middle between two lines. Dragging scrolls it; on release it settles on the nearest item and
- * tells the scrolling listeners. Non-cyclic wheels stop at the first and last item.
+ * middle between two lines. Dragging scrolls it; on release it settles on the nearest item, or
+ * runs on past several items after a quick swipe, and tells the scrolling listeners. Non-cyclic
+ * wheels stop at the first and last item.
  */
 public class WheelView extends View {
 
@@ -54,15 +59,35 @@
 	 * cancelled animation does not commit.
 	 */
 	private ValueAnimator settleAnimator;
+	/** Tracks the finger during a gesture so a fast release can carry the wheel past several items. */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Seconds of travel a release velocity is turned into. A release at 2000 pixels per second adds
+	 * 2000 * 0.25 = 500 pixels to the offset before rounding to an item.
+	 */
+	private static final float FLING_SECONDS = 0.25f;
+	/** Extra animation time per item passed by a fling, on top of the 150 ms settle. */
+	private static final int FLING_MILLIS_PER_ITEM = 40;
+	private static final int MAX_SETTLE_MILLIS = 800;
 
 	public WheelView(Context context) {
 		super(context);
-		linePaint.setColor(Color.LTGRAY);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		linePaint.setColor(Color.LTGRAY);
+		// Flings use the platform thresholds, so a swipe that flings a list flings the wheel too.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -179,6 +204,12 @@
 				ValueAnimator running = settleAnimator;
 				settleAnimator = null;
 				if (running != null) running.cancel();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				lastY = event.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
@@ -189,6 +220,7 @@
 					scrolling = true;
 					for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingStarted(this);
 				}
+				if (velocityTracker != null) velocityTracker.addMovement(event);
 				// Only the distance since the previous event is added, because lastY is updated
 				// after each move.
 				scrollBy(event.getY() - lastY);
@@ -196,7 +228,18 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				settle();
+				// Only a real release can fling; a cancelled gesture settles with no velocity.
+				float velocity = 0;
+				if (velocityTracker != null) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						velocity = velocityTracker.getYVelocity();
+					}
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				settle(velocity);
 				break;
 		}
 		return true;
@@ -229,19 +272,32 @@
 	}
 
 	/**
-	 * Animates to the nearest item, makes it current and tells the listeners.
-	 */
-	private void settle() {
+	 * Animates to the nearest item, makes it current and tells the listeners. A release at least
+	 * as fast as the platform's fling threshold first carries the offset on in the direction of
+	 * the velocity, given in pixels per second, so a quick swipe passes several items.
+	 */
+	private void settle(float velocity) {
+		// A fling only follows a real drag; a touch without movement settles as before.
+		boolean fling = scrolling && Math.abs(velocity) >= minFlingVelocity;
+		// Where the wheel comes to rest. A release at 2000 pixels per second adds 500 pixels.
+		float restOffset = fling ? scrollOffset + velocity * FLING_SECONDS : scrollOffset;
 		// The nearest whole item. An offset of 60 with a row height of 100 rounds to 1, so the
 		// wheel animates to +100 and the previous item becomes current.
-		int shift = Math.round(scrollOffset / itemHeight);
-		// On a wheel that does not cycle, a shift past either end is dropped and the wheel
-		// animates back to the current item.
-		if (!cyclic && (currentItem - shift < 0 || currentItem - shift >= itemsCount())) shift = 0;
+		int shift = Math.round(restOffset / itemHeight);
+		// On a wheel that does not cycle, the shift is cut back so the wheel stops on the first or
+		// last item instead of running past it.
+		if (!cyclic) shift = Math.max(currentItem - (itemsCount() - 1), Math.min(shift, currentItem));
 		final int finalShift = shift;
 		ValueAnimator animator = ValueAnimator.ofFloat(scrollOffset, shift * itemHeight);
 		settleAnimator = animator;
-		animator.setDuration(150);
+		if (fling) {
+			// A fling eases out like a wheel losing speed and takes longer the more items it
+			// passes: five items take 150 + 5 * 40 = 350 ms.
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.setDuration(Math.min(150 + FLING_MILLIS_PER_ITEM * Math.abs(shift), MAX_SETTLE_MILLIS));
+		} else {
+			animator.setDuration(150);
+		}
 		animator.addUpdateListener(animation -> {
 			scrollOffset = (float) animation.getAnimatedValue();
 			invalidate();
